The InvokeMethod part of the service tests only ever reads. Every call in h_invokeMethod is a getter or the deliberate exception against the master, so sets through ClusterMember.InvokeMethod are never exercised. The command line that starts the test's main cannot carry them either: it is split on every space, and main splits each parameter on every equals sign. A value such as a user database record therefore falls apart. The test should also drive sets and error replies through a forwarding member. It should then confirm that the sets spread to every node and leave the state the channel-plan test relies on.

The test class drives one cluster through its services in two ways. Most tests go through cluster.sh call, which hands each parameter over as its own argument. That is why e_users can pass bob's whole XML record. h_invokeMethod instead starts the class's own main inside node 1's namespace, and main calls ManualClusterMember.InvokeMethod directly. That second path is the only one that exercises InvokeMethod from a member's point of view. Today it only reads: eight getters, plus generateException against the master.

The reason is the way arguments travel. h_invokeMethod builds one long string: "exec 1 java -Djava.library.path=... -cp ... ClassName 10.10.100.13 NodeStatusMonitor getStatus + 10.10.100.13 SystemHealthMonitor generateException + ...". It then hands sh the result of cmd.split(" "). main receives those words, joins them back with spaces and splits on " \\+ " into calls. Each call is split on single spaces, and every word from the fourth on is a parameter, split with split("=") and indexed at [0] and [1]. A parameter such as channel_number=3 survives this. A user database does not, because the record holds both spaces and equals signs.

Take usersrecord=<?xml version="1.0" ?><WirelessUserDatabase>... as an example. Under the present lines it already breaks in h_invokeMethod, where it becomes the words usersrecord=<?xml, version="1.0", ?><WirelessUserDatabase><radius-user, and so on. In main the first word gives usersrecord mapped to "<?xml" and the second gives version mapped to "\"1.0\"". The third word has no equals sign, so split("=")[1] throws ArrayIndexOutOfBoundsException. That happens outside the try, so main dies and none of the later calls print a line. So sets of structured records through InvokeMethod simply cannot be tested today.

I want main to take one argument per word, with no rejoining, and to treat an argument that is exactly "+" as the end of a call. A parameter splits at its first equals sign only, so the name is everything before it and the value is everything after. The same usersrecord argument then reaches InvokeMethod whole, with name usersrecord and the full XML as its value. channel_number=3 still gives channel_number mapped to 3, so every existing call means what it meant before. I keep the parameter loop outside the try and starting at index 3, as now. A malformed call therefore behaves as it does today: a parameter without an equals sign throws before the call, and a call with fewer than three words fails inside the try with a FAILED line.

On the caller's side, h_invokeMethod builds its command as a list and hands it to sh as an array, without ever splitting on spaces. sh already passes each element through to cluster.sh as its own argument; call relies on that. cluster.sh exec probably forwards its arguments intact to the java command in the namespace, because that is how call's XML values arrive in one piece. This is the one assumption the new path adds, and the user set below exercises it directly. As a side effect, a classpath with a space in it no longer breaks the command.

I could have kept the space-joined protocol and encoded the values instead, for example with percent escapes decoded in main. That would put a second, test-only encoding between the test and InvokeMethod. What reached the service would then be a decoded copy rather than the exact string the test wrote. Passing real arguments is simpler, and it matches what sh and call already do.

The calls table changes shape to follow. Each row now holds the expected text first, then the last byte of the callee's address, the service, the method and the parameters, one element each. The existing nine rows keep their callees, methods and expected texts, so none of the present checks is loosened. The message of the final assertion is built from the row's address, service and method, so a failure still names the call.

The new rows cover what the read-only list leaves out. generateException is sent to member 12 as well as to the master. cluster.sh call 2 already returns the exception's class and message, so a forwarded InvokeMethod should fail with the same FAILED line as the direct one. An unknown method, neighborhood on the channel planner, goes through member 12. g_plannerMethods already pins its message through the client, and here it must appear in the FAILED line too. Then come three sets through member 12: setWANChannel on wlan0, the planner's update with an energy threshold, and set_current_records with a user database. Each must answer with the empty reply, NONE. That reply starts with <InvocationResult>, so the existing filter keeps it and the one-line-per-call count still holds.

State matters because i_channelPlan runs next and relies on what the earlier tests left behind. The sets therefore write the values those tests already stored. setWANChannel writes channel 3, which d_neighbourhood stored, and update writes energy threshold 60, which g_plannerMethods stored. The planner stays stopped: an update carrying only the threshold should not change mode, and the test checks this. The user set is the one that really changes something. It writes bob as f_synchronize left him, with realname Rob, plus a new user carol. Because the set replaces the whole database, as e_users established, bob must be in the record. Nothing in i_channelPlan looks at users, so carol is harmless there.

Order within the batch matters because the calls run one after another in a single JVM. The users getter still expects bob, and it runs before the set, which keeps bob anyway. The sets go last, so no getter in the same batch depends on a store that may not have spread yet.

Spreading is checked after the batch, with the same tools the other tests use. Cluster.await waits up to 20 s until every store holds carol's record in its stored form. That form has the disabled element of 0 after the realname, as e_users showed for bob. Every store must also still hold realname Rob. After that, every store must still hold static-channel 3 on wlan0 and energy threshold 60. The master, node 3, must still report mode none through current_plan. Finally, node 3's user manager must list carol through the management client. That closes the loop between a set made through InvokeMethod and a read made the other way.

Several comments become false or incomplete and need mending. The file header says the user bob comes from e and is expected by h and i; it now also has to say that h sets the users again, keeping bob as Rob and adding carol. It also says main merely calls the services, and it now sets as well as reads. The class Javadoc's mention of InvokeMethod should say it covers reads, sets and error replies. main's Javadoc has to describe the new argument convention. The comment above the calls table no longer fits the new columns and now covers forwarded error replies and sets. The comment above the command has to say that each word travels as its own argument.

What the test now pins down is threefold. A parameter value with spaces and equals signs arrives whole through InvokeMethod. A member forwards sets and error replies as faithfully as it forwards reads. Sets made this way spread to all three nodes without disturbing the planner settings and channel that i_channelPlan expects to find.

@@ -2,10 +2,11 @@
  * Drives one three-node cluster, started once for the class, through its management services and
  * checks the XML replies. Tests run in name order, and later ones rely on state left by earlier
  * ones: the station files from c, the user bob from e, the energy threshold 60 and stopped planner
- * from g, all of which h and i expect. Every service call goes through sh and call, which run
- * stubs/cluster.sh. The helpers all and one pull tag texts out of a reply, and store and
- * staticChannel read a node's store. main is not a test: h_invokeMethod starts it in node 1's
- * namespace to call the services directly.
+ * from g, all of which h and i expect. h sets the users again, keeping bob as f left him (Rob) and
+ * adding carol, and writes static-channel 3 and threshold 60 back unchanged. Every service call
+ * goes through sh and call, which run stubs/cluster.sh. The helpers all and one pull tag texts out
+ * of a reply, and store and staticChannel read a node's store. main is not a test: h_invokeMethod
+ * starts it in node 1's namespace to read and set through the services directly.
  */
 package com.selrario.cldc.orchestrator;
 
@@ -30,7 +31,8 @@
 
 /**
  * The services on TCP 39852 on one three-node cluster, through the management client (members
- * forward to the master) and, from node 1's namespace, ClusterMember.InvokeMethod; then the channel plan: the
+ * forward to the master) and, from node 1's namespace, ClusterMember.InvokeMethod for reads, sets and error
+ * replies; then the channel plan: the
  * master is removed, node 2 takes over, gathers nodes 1 and 2 at once and plans their channels.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -233,16 +235,28 @@
         assertEquals("service channel-planner has no method neighborhood", one(call(3, CP, "neighborhood"), "message"));
     }
 
-    /** Runs in a node's namespace: ARGS = ip service method [name=value...] [+ ip ...]; prints a line per call. */
+    /**
+     * Runs in a node's namespace: ARGS = ip service method [name=value...] [+ ip ...], each its own argument, so a
+     * value may hold spaces and further equals signs; prints a line per call.
+     */
     public static void main(String[] args) {
-        for (String c : String.join(" ", args).split(" \\+ ")) {
-            String[] a = c.split(" ");
+        // An argument that is exactly "+" ends a call; the last call needs none.
+        List<List<String>> calls = new ArrayList<>();
+        calls.add(new ArrayList<>());
+        for (String a : args)
+            if (a.equals("+"))
+                calls.add(new ArrayList<>());
+            else
+                calls.get(calls.size() - 1).add(a);
+        for (List<String> a : calls) {
             Hashtable<String, String> params = new Hashtable<>();
-            for (int i = 3; i < a.length; i++)
-                params.put(a[i].split("=")[0], a[i].split("=")[1]);
+            // Only the first equals sign separates name from value, so usersrecord=<?xml version="1.0" ?>...
+            // keeps its whole value.
+            for (int i = 3; i < a.size(); i++)
+                params.put(a.get(i).substring(0, a.get(i).indexOf('=')), a.get(i).substring(a.get(i).indexOf('=') + 1));
             try {
                 StringBuffer b = new StringBuffer();
-                new ManualClusterMember(a[0]).InvokeMethod(a[1], a[2], params).appendAsXML(b);
+                new ManualClusterMember(a.get(0)).InvokeMethod(a.get(1), a.get(2), params).appendAsXML(b);
                 System.out.println(b);
             } catch (Exception e) {
                 // A failure prints one FAILED line, so the later calls still run and the test can
@@ -254,33 +268,62 @@
 
     @Test
     public void h_invokeMethod() throws Exception {
-        String[][] calls = { // from node 1 to the master (13) and to a member (12), which forwards the last two
-                {"13 NodeStatusMonitor getStatus", "<coordination_mode>server<"},
-                {"13 SystemHealthMonitor generateException", "FAILED com.selrario.cldc.Activation.IllegalStateException: exception deliberately"},
-                {"12 LocalSessionMonitor get_current_records", "<inactive_msec>300</inactive_msec><sta_mac>02:00:00:00:aa:01<"},
-                {"12 GlobalSessionMonitor getSessionStatusTable", "<sta_mac>02:00:00:00:aa:02<"},
-                {"12 " + LWNM + " getWANChannel wlan_name=wlan0", "<ChannelRecord><channel_number>1<"},
-                {"12 " + LWNM + " get_current_records", "<mac_address>02:00:00:00:ff:01<"},
-                {"12 WirelessUserManager get_current_records", "&lt;username&gt;bob&lt;"},
-                {"12 " + LWNM + " get_clustered_wireless_neighborhood_by_ap ap=10.10.100.13", "<NDR><ip>10.10.100.13<"},
-                {"12 " + CP + " current_plan", "<ChannelPlanRecord><mode>none<"}};
+        // bob as f left him, with carol beside him; the value holds spaces and equals signs
+        String users = "<?xml version=\"1.0\" ?><WirelessUserDatabase><radius-user name=\"bob\"><username>bob</username><realname>Rob"
+                + "</realname><nt_password_hash>EELOKLNIDFCBILGNBBHEEEBBFPJGJIOK</nt_password_hash></radius-user><radius-user name=\"carol\">"
+                + "<username>carol</username><realname>Carol</realname><nt_password_hash>EELOKLNIDFCBILGNBBHEEEBBFPJGJIOK</nt_password_hash>"
+                + "</radius-user></WirelessUserDatabase>";
+        // From node 1 to the master (13) and to a member (12), which forwards what the master answers: the
+        // expected text, then the callee's last address byte, the service, the method and its parameters.
+        String[][] calls = {
+                {"<coordination_mode>server<", "13", "NodeStatusMonitor", "getStatus"},
+                {"FAILED com.selrario.cldc.Activation.IllegalStateException: exception deliberately", "13", "SystemHealthMonitor", "generateException"},
+                // a member hands back the error reply it gets, so the same exception surfaces
+                {"FAILED com.selrario.cldc.Activation.IllegalStateException: exception deliberately", "12", "SystemHealthMonitor", "generateException"},
+                {"service channel-planner has no method neighborhood", "12", CP, "neighborhood"},
+                {"<inactive_msec>300</inactive_msec><sta_mac>02:00:00:00:aa:01<", "12", "LocalSessionMonitor", "get_current_records"},
+                {"<sta_mac>02:00:00:00:aa:02<", "12", "GlobalSessionMonitor", "getSessionStatusTable"},
+                {"<ChannelRecord><channel_number>1<", "12", LWNM, "getWANChannel", "wlan_name=wlan0"},
+                {"<mac_address>02:00:00:00:ff:01<", "12", LWNM, "get_current_records"},
+                {"&lt;username&gt;bob&lt;", "12", "WirelessUserManager", "get_current_records"},
+                {"<NDR><ip>10.10.100.13<", "12", LWNM, "get_clustered_wireless_neighborhood_by_ap", "ap=10.10.100.13"},
+                {"<ChannelPlanRecord><mode>none<", "12", CP, "current_plan"},
+                // sets last, through the member, writing back what earlier tests stored except for carol;
+                // their spread is checked below
+                {NONE, "12", LWNM, "setWANChannel", "wlan_name=wlan0", "channel_number=3"},
+                {NONE, "12", CP, "update", "channel_plan_record=<ChannelPlanRecord><energy_threshold>60</energy_threshold></ChannelPlanRecord>"},
+                {NONE, "12", "WirelessUserManager", "set_current_records", "usersrecord=" + users}};
         // Classpath of the compiled main and test classes plus the location holding KXmlParser,
         // found from its code source.
         String cp = new File("target/classes").getAbsolutePath() + ":" + new File("target/test-classes").getAbsolutePath() + ":"
                 + org.kxml2.io.KXmlParser.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         // cluster.sh exec 1 runs this class's main in node 1's namespace, with native libraries
-        // loaded from target.
-        String cmd = "exec 1 java -Djava.library.path=" + new File("target").getAbsolutePath() + " -cp " + cp + " " + getClass().getName();
-        for (String[] c : calls)
-            cmd += (c == calls[0] ? " " : " + ") + "10.10.100." + c[0];
-        String out = sh(cmd.split(" "));
+        // loaded from target; every word travels as its own argument, so values with spaces stay whole.
+        List<String> cmd = new ArrayList<>(List.of("exec", "1", "java", "-Djava.library.path=" + new File("target").getAbsolutePath(),
+                "-cp", cp, getClass().getName()));
+        for (String[] c : calls) {
+            if (c != calls[0])
+                cmd.add("+");
+            cmd.add("10.10.100." + c[1]);
+            cmd.addAll(List.of(c).subList(2, c.length));
+        }
+        String out = sh(cmd.toArray(new String[0]));
         // Other output, such as logging, is dropped; only result and FAILED lines are kept, in
         // call order.
         String[] r = out.lines().filter(l -> l.startsWith("<InvocationResult>") || l.startsWith("FAILED ")).toArray(String[]::new);
         // One line per call is required before results are matched to expectations by index.
         assertEquals(out, calls.length, r.length);
         for (int i = 0; i < r.length; i++)
-            assertTrue(calls[i][0] + ": " + r[i], r[i].contains(calls[i][1]));
+            assertTrue(calls[i][1] + " " + calls[i][2] + " " + calls[i][3] + ": " + r[i], r[i].contains(calls[i][0]));
+        // The user set reaches every node whole: carol is stored beside bob, who keeps realname Rob.
+        assertTrue(Cluster.await(20, () -> stores("<radius-user name=\"carol\"><username>carol</username><realname>Carol</realname>"
+                + "<disabled>0</disabled><nt_password_hash>EELOKLNIDFCBILGNBBHEEEBBFPJGJIOK<") && stores("<realname>Rob</realname>")));
+        // The other two sets wrote back the stored values, and the threshold update left the planner stopped.
+        assertTrue(stores("<radio name=\"wlan0\"><static-channel>3</static-channel>") && stores("<energy_threshold>60</energy_threshold>"));
+        String plan = call(3, CP, "current_plan");
+        assertTrue(plan, plan.contains("<mode>none</mode><energy_threshold>60</energy_threshold>"));
+        String listed = call(3, "WirelessUserManager", "get_current_records");
+        assertTrue(listed, listed.contains("&lt;username&gt;carol&lt;") && listed.contains("&lt;username&gt;bob&lt;"));
     }
 
     /** Node 2's executed plan, once it holds both clustered radios, node 1 locked on 1 or not locked. */
